A promotion whose start date or expiry date is shorter than ten characters, or empty, makes the promotion list throw while the row is being filled. One such record is enough to break the screen, so the customer cannot pick any of the other codes either.

Every promotion should get its row. A short date should appear as it is, and a missing one should leave its side of the period open, with the hyphen kept. If both dates are empty, the period should be empty too. Periods with two full dates must read exactly as they do now.

The period text is built inside convert, where start_date and displayExpireData are each cut with substring(0,10) and then joined with a hyphen. That works only while both strings hold at least ten characters. On anything shorter, substring throws StringIndexOutOfBoundsException, and convert does nothing to catch it. The comment above those lines admits as much. Since convert runs while the list binds its rows, the exception probably travels up through the layout pass and takes the whole screen down, not only the faulty row.

Two inputs show the difference. Take a start_date of "2024-01-01 00:00:00" and an empty displayExpireData, which is a natural way to send a promotion without an end. At present the first cut gives "2024-01-01", the second throws, and no period is ever set. With the new code the row reads "2024-01-01-". Now take "2024-1-5" and "2024-02-01 23:59:59". Today the first string throws, because it has only eight characters, whereas afterwards the text is "2024-1-5-2024-02-01". Two full timestamps such as "2024-01-01 00:00:00" and "2024-02-01 23:59:59" give "2024-01-01-2024-02-01" both before and after.

The core of the repair is take, which returns at most the requested number of characters and never throws for a short string. For strings of ten or more characters it returns the same prefix as substring(0,10), so existing correct rows keep their text. I prefer this to catching the exception around the two cuts, because a catch would discard a usable start date just because the end date is short. I also do not want to parse the strings as real dates. Nothing in these lines fixes a format beyond the length, and a parser would turn more inputs into failures.

The next question is what an absent date should look like. Dropping the hyphen together with the empty side would be tidier, but a lone "2024-01-01" reads like a promotion that is valid on that single day, and the customer could not tell a start from an expiry. Keeping the hyphen preserves the side: "2024-01-01-" has no stated end, and "-2024-02-01" has no stated start. Only when both sides are empty does the hyphen say nothing, so in that case the text becomes an empty string.

That empty string still has to be written to promotion_time. List rows are reused, so skipping setText for a promotion without dates could leave another promotion's period on display. I therefore call setText in every case and let the formatting function decide the content. Moving the formatting out of convert also puts the rule for empty sides in one place, and the length of ten gets a name instead of appearing twice as a bare number.

Some inputs deliberately stay as they are. An unpadded date followed by a time, such as "2024-1-5 00:00:00", is still cut to "2024-1-5 0". That is ugly, but it does not fail, and cutting at the first space instead could change the output for other formats. A null date is not covered either: the new function takes non-null strings, just as the present substring calls need real strings. The activities that create this adapter need no change, because its constructor and setters stay the same.

A test should pin down the boundary at ten characters: nine characters shown whole, exactly ten shown whole, and eleven cut to ten. It should also cover an empty start, an empty end and both empty, expecting a leading hyphen, a trailing hyphen and an empty text respectively. A last case could bind a promotion without dates to a row that previously showed a full period, and check that promotion_time ends up empty.

@@ -1,6 +1,9 @@
 /*
  * Lists promotion codes, marks the one whose code equals selectedCode, and reports taps through an
  * ItemClickListener. setSelectedCode and setMinimumAmount both redraw every row.
+ *
+ * Each row also shows the period of its promotion. Short or empty dates are allowed there, so one
+ * incomplete promotion does not keep the others from being listed.
  */
 package com.lanbetra.now.adapter
 
@@ -15,6 +18,13 @@
 
 class PromotionAdapter :
     BaseQuickAdapter<PromotionCode, BaseViewHolder>(R.layout.item_promotion) {
+
+    private companion object {
+        // Length of a date such as 2024-01-31. Whatever follows it, usually a time, is not shown.
+        const val DATE_LENGTH = 10
+
+        const val PERIOD_SEPARATOR = "-"
+    }
 
     private var selectListener : ItemClickListener? = null
 
@@ -31,10 +41,9 @@
         }
         helper.setText(R.id.discount_amount_tv,"¥" +promotion.discount_amount)
         helper.setText(R.id.promotion_title,promotion.title)
-        // Both dates keep their first ten characters, so a string shorter than ten throws.
-        val start = promotion.start_date.substring(0,10)
-        val end = promotion.displayExpireData.substring(0,10)
-        helper.setText(R.id.promotion_time,start +"-"+ end)
+        // The text is always set, even an empty one, so a reused row cannot keep an older period.
+        helper.setText(R.id.promotion_time,
+            formatPeriod(promotion.start_date,promotion.displayExpireData))
         helper.itemView.setOnClickListener {
             // A minimumAmount of 0 turns the check off. Otherwise, a promotion whose amount is
             // above it only shows a toast: minimumAmount 50 with amount 80 blocks the tap.
@@ -46,6 +55,22 @@
             // this line.
             selectListener!!.onItemClick(helper.adapterPosition,promotion)
         }
+    }
+
+    /**
+     * Joins the first DATE_LENGTH characters of both dates with PERIOD_SEPARATOR. A shorter date
+     * is used whole.
+     *
+     * If only one date is empty, the separator stays, so that a start without an end ("2024-01-01-")
+     * can be told from an end without a start ("-2024-01-01"). Two empty dates give an empty text.
+     */
+    private fun formatPeriod(startDate: String, endDate: String): String {
+        val start = startDate.take(DATE_LENGTH)
+        val end = endDate.take(DATE_LENGTH)
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return start + PERIOD_SEPARATOR + end
     }
 
     fun setSelectListener(selectListener: ItemClickListener?) {
